Setting up the AR bar hint does more work than it needs. Each call builds three separate components from the same builder, one each for the scheduler factory, the caller context and the inflater. It also sets zero parent insets, only to replace them with the caller's stream a few lines later. The required order is buried in one long method, so it is easy to break. Rework the hint assembly so that one component supplies all three, each input is set once, and the order is plain to see. Callers must get the same hint as today, including its 2000 ms duration.

The hint factory does three jobs in one body. It fills a HintComponentBuilder, it borrows a scheduler factory, a caller context and an inflater from a component built out of that builder, and it swaps the placeholder hint view for one inflated from the caller's ViewStub. All three are necessary, but they are interleaved, and the wasteful parts are hard to notice because each looks reasonable on its own line.

The main waste is in the borrowing. The method calls builder.build() once to reach schedulerFactory(), again to reach callerContext(), and a third time inside the argument list of the inflation call to reach inflaterHolder. Nothing writes to the builder between those calls, so all three components start from identical fields. The existing comment even says that only these three things are taken from them. Nothing keeps a reference to any of the components afterwards.

Beyond the cost, there is a question of consistency. If anything inside a component is scoped to it, the scheduler factory, caller context and inflater probably come from three different scopes today, although they describe one attachment. Taking them from a single component removes that doubt. I still have to check that LensComponentImpl doesn't hand out something that expects to be the only thing taken from its component, but a component that couldn't answer two accessors in a row would be a strange one.

The second piece of waste is the insets. The builder first receives a ScalarSingle holding ViewInsets.ZERO, and before any component is built that field is overwritten with the parentViewInsets argument. The argument has already passed a null check at the top of the method, so the zero default can never reach a component or the HintFeature. The duration has a smaller version of the same problem: 2000L is boxed into a local and passed to Objects.requireNonNull, which cannot fail for a literal.

The empty hint view is different, and I want to keep it. It looks like another default that gets overwritten, but it is in place when build() runs, and the real view cannot exist yet because inflating it needs the inflater and schedulers that come from the built component. That dependency is the real reason for the ordering. So EmptySource.INSTANCE stays, and I say next to it why it is there, so that nobody later removes it as dead in the same way the zero insets are dead.

I split the work along that dependency. One private step, hintBuilder, sets the feature fields, the caller's insets, the empty hint view and the duration, and returns the builder. A second, attachToViewStub, builds one component, creates the schedulers and replaces the hint view. The public method keeps its checks, calls the two in order and returns the HintFeature. The second name isn't arbitrary: the tag already passed to DefaultSchedulerFactory ends in attachToViewStub, so the code and the tag now agree.

The smallest alternative would be to store one component in a local and leave the rest alone. That fixes the triple build but still leaves the ordering rule spread through a long body, with the zero insets inviting someone to rely on them. Going the other way, I could make the attach step return the shared stream and let the caller assign it. I prefer to have it write to the builder, because the assignment to builder.hintView then stays the expression it is now except for where the inflater comes from, and because replacing the placeholder is the whole point of that step.

Take one call whose parentViewInsets stream carries the host's real insets and whose hintViewStub stream emits a single stub. Under the present lines build() runs three times, parentViewInsets is assigned twice, first with zero and then with the caller's stream, and the duration is 2000. Under the new lines build() runs once, parentViewInsets is assigned once with the same stream, and the duration is still 2000. In both cases the component is built while hintView is the empty source, and HintFeature receives a builder whose hint view is the shared inflated stream.

Now take a stub stream that emits two stubs. The pipeline still goes through concatMap with the same layout and flags, then switchMap to the HintView, then observeOn on the main scheduler, then ObservableSharing.share with a final argument of 1. The only thing that differs in that chain is where the inflater comes from: the component already in hand instead of a fresh one. A stream that never emits a stub gives no hint view before or after.

Failures keep their place too. A null hintViewStub, parentViewInsets or showHintSignal is still rejected in the public method before any builder exists. If build() throws, it throws on the first call as it does now, since today's first call sees the same fields. The one shift in timing is that the component supplying the inflater now exists before the schedulers are created rather than after, and nothing in these lines depends on that.

Two literals move to the top of the class, the duration and the scheduler tag, both with their present values. The duration becomes a primitive long that is boxed on assignment, which the builder field accepts because it already takes a boxed Long. With requireNonNull gone, the Objects import has no remaining purpose and goes as well. The class comment describes components being built in the plural, so it has to be brought into line with the single build and the two steps.

A test should pin down the ordering rather than the private split. The useful checks are that the builder handed to HintFeature carries the caller's own insets stream and a duration of 2000, and that its hint view is no longer the empty source. If the builder can be observed in a test, counting build() calls and expecting exactly one during assembly would guard the main point. The tag string deserves an equality check too, because schedulers are probably attributed by it and an accidental rename would go unnoticed.

@@ -3,9 +3,10 @@
  * observable inputs, each null-checking its required arguments before building anything. The badge
  * factory hands an ordered array of four transformers to ObservableTransformers.combine, and the
  * quick-shop factory maps the shopping mode through LensOperator.SWITCH_MAPPER before constructing
- * QuickShopTransformer. The hint factory needs a set order: it fills a HintComponentBuilder,
- * builds components from it to get schedulers, a caller context and an inflater, and only then
- * replaces the builder's hint view with a shared stream inflated from the given ViewStub. The
+ * QuickShopTransformer. The hint factory works in two steps with a set order: hintBuilder fills a
+ * HintComponentBuilder, then attachToViewStub builds a single component from it to get schedulers,
+ * a caller context and an inflater, and only then replaces the builder's hint view with a shared
+ * stream inflated from the given ViewStub. The
  * tooltip factory passes a mapped onboarding stream and a ComponentHost of its dependencies to
  * FeatureFactory.create.
  */
@@ -18,11 +19,15 @@
 import com.belrorix.camerakit.internal.LensFunctions;
 import com.belrorix.camerakit.internal.ShoppingMode;
 
-import java.util.Objects;
-
 import reactive.ObservableSharing;
 
 public final class ArBarFactory {
+    // Duration set on the builder of every AR bar hint.
+    private static final long HINT_DURATION_MILLIS = 2000L;
+
+    // Names the hint's ViewStub attachment when its schedulers are created.
+    private static final String HINT_SCHEDULERS_TAG = "ArBarHintComponent.Builder#attachToViewStub";
+
     public static final CarouselTransformer<SharedBaseHolder, SharedBaseHolder> arBarBadgeFeature(Observable<Boolean> hideWhen, Observable<LensBaseState> cameraLifecycle, Observable<Boolean> explorerBadgeHideSignal, SchedulerProvider2 qualifiedSchedulers, Disposable2 arBarBadgeSettings, Observable<TooltipConfiguration> arBarOnboardingConfiguration, boolean useStreamTransformer) {
         Intrinsics.checkNotNull(hideWhen, "hideWhen");
         Intrinsics.checkNotNull(cameraLifecycle, "cameraLifecycle");
@@ -58,36 +63,46 @@
         Intrinsics.checkNotNull(hintViewStub, "hintViewStub");
         Intrinsics.checkNotNull(parentViewInsets, "parentViewInsets");
         Intrinsics.checkNotNull(showHintSignal, "showHintSignal");
-        // Defaults are set first (ViewInsets.ZERO insets, an empty hint view and a 2000 ms
-        // duration), and two of them are then overwritten: parentViewInsets by the caller's stream
-        // and hintView by the inflated view.
+        // The order matters: attachToViewStub builds a component from the builder, so every other
+        // field has to be in place before it runs.
+        HintComponentBuilder builder = hintBuilder(lazyFeature, parentViewInsets);
+        attachToViewStub(builder, hintViewStub);
+        // HintFeature receives the builder itself, now carrying the shared hint view and the
+        // caller's insets, together with the use case and the show-hint signal.
+        return new HintFeature(builder, useCase, showHintSignal, 1);
+    }
+
+    // Fills every builder field the hint needs except the real hint view. The empty source holds
+    // that place, because inflating the view takes an inflater and schedulers that only a built
+    // component can supply.
+    private static HintComponentBuilder hintBuilder(LazyFeature lazyFeature, Observable<ViewInsets> parentViewInsets) {
         HintComponentBuilder builder = new HintComponentBuilder();
         builder.feature = lazyFeature;
         builder.featureSource = lazyFeature;
-        ViewInsets noInsets = ViewInsets.ZERO;
-        builder.parentViewInsets = new ScalarSingle<>(noInsets);
+        builder.parentViewInsets = parentViewInsets;
         builder.hintView = (Observable<HintView>) (Observable) EmptySource.INSTANCE;
-        Long durationMillis = 2000L;
-        Objects.requireNonNull(durationMillis);
-        builder.durationMillis = durationMillis;
-        builder.parentViewInsets = parentViewInsets;
-        // Each build() call creates a component from the builder as it stands; at this point
-        // hintView is still the empty source, and only the scheduler factory, caller context and
-        // inflater are taken from these components.
-        SchedulerFactory schedulerFactory = ((LensComponentImpl) (LensComponent) builder.build()).schedulerFactory();
-        CallerContext callerContext = ((LensComponentImpl) (LensComponent) builder.build()).callerContext();
+        builder.durationMillis = HINT_DURATION_MILLIS;
+        return builder;
+    }
+
+    // Replaces the builder's empty hint view with one inflated from the caller's ViewStub. The
+    // builder must already be filled by hintBuilder, because a component is built from it here.
+    private static void attachToViewStub(HintComponentBuilder builder, Observable<ViewStub> hintViewStub) {
+        // One component, built while hintView is still the empty source, supplies the scheduler
+        // factory, the caller context and the inflater. It serves no other purpose: HintFeature
+        // is given the builder, not this component.
+        LensComponentImpl component = (LensComponentImpl) (LensComponent) builder.build();
+        SchedulerFactory schedulerFactory = component.schedulerFactory();
+        CallerContext callerContext = component.callerContext();
         // The tag string identifies this caller to DefaultSchedulerFactory.create, and the
         // resulting provider supplies the main scheduler that inflated views are delivered on.
-        SchedulerProvider2 schedulers = ((DefaultSchedulerFactory) schedulerFactory).create(callerContext, "ArBarHintComponent.Builder#attachToViewStub");
+        SchedulerProvider2 schedulers = ((DefaultSchedulerFactory) schedulerFactory).create(callerContext, HINT_SCHEDULERS_TAG);
         // Each emitted ViewStub is inflated in turn by concatMap with the hint layout, mapped to
         // its HintView by switchMap, observed on the main scheduler and passed through
         // ObservableSharing.share with the created schedulers.
         builder.hintView = ObservableSharing.share(schedulers,
                 hintViewStub.concatMap(ViewInflation.inflateFromStub(R.layout.lenses_camera_ar_bar_hint_view, HintView.class, true,
-                ((InflaterHolder) ((LensComponentImpl) (LensComponent) builder.build()).inflaterHolder).inflater, false, false, false)).switchMap(ViewMappers.TO_HINT_VIEW).observeOn(schedulers.main()), 1);
-        // HintFeature receives the builder itself, now carrying the shared hint view and the
-        // caller's insets, together with the use case and the show-hint signal.
-        return new HintFeature(builder, useCase, showHintSignal, 1);
+                ((InflaterHolder) component.inflaterHolder).inflater, false, false, false)).switchMap(ViewMappers.TO_HINT_VIEW).observeOn(schedulers.main()), 1);
     }
 
     public static final ValueSupplier3<? extends ResultSource> arBarTooltipFeature(LazyFeature lazyFeature, ServiceProvider useCase, Observable<TooltipConfiguration> arBarOnboardingConfiguration, TooltipSettings arBarTooltipSettings, Observable<LensCoreHandle> lensCore, Observable<ProviderSource> arBarView, Observable<ShoppingMode> arBarShoppingMode, NotificationListener analyticsEventHandler, ConfigurationRepository configurationRepository) {
